This screen's three load paths (first load, pull-to-refresh and load-more) each repeat the same request setup by hand: the refund type "5", the page bookkeeping and the replace-or-append flag. I want one shared load path so the three cannot drift apart, with identical requests and list behaviour.

Today initData ends with getData("5", pageNumber1). onRefresh sets isClear1 to true, resets pageNumber1 to 1 and calls getData("5", pageNumber1). onLoadMore sets isClear1 to false, increments pageNumber1 and calls getData("5", pageNumber1). All three do the same thing. They choose a page number and say whether the reply replaces or extends data1, and each one writes the type literal again. If someone changes the type in one place but not the others, refresh and load-more would quietly ask the server for different order kinds. It is also easy to forget the flag on a new load path.

I want a single private loadPage(int pageNumber, boolean clear). It stores isClear1 and pageNumber1 and then calls getData("5", pageNumber1), so the literal appears only once. I could instead fold "5" into getData itself. But getData is the plain request builder, and leaving its signature alone keeps the change small. The problem is the state kept around the request, not the request. A new constant field would only rename the literal. It would not remove the repeated flag and page handling.

Each caller must keep its exact current effect. onRefresh becomes loadPage(1, true). onLoadMore becomes loadPage(pageNumber1 + 1, false). The initial load in initData becomes loadPage(1, false). Before the first request, isClear1 is still false and pageNumber1 is 1, so this call writes the values they already have. The existing comment on isClear1 explains that false is harmless while data1 is empty, and it stays true. flush is untouched, so it still resets isClear1 to true after each reply. The comments on the initial load and on onLoadMore need rewording so they describe the helper correctly.

Example: with pageNumber1 at 2, load-more today sends pageNumber "3" with isClear1 false, and flush appends. Under the new lines, loadPage(3, false) stores 3 and false and sends the same request. With pageNumber1 at 4, refresh sends page "1" with isClear1 true both before and after. A test should check that the type "5" and the page sequence 1, 2, 3 across successive load-mores stay the same, and that a refresh clears the list.

@@ -120,8 +120,8 @@
         setSmartRefreshLayout(srls.get(0), "1");
         srl1.setOnRefreshLoadMoreListener(this);
 
-        // Initial load: page 1 with type "5", the same type every request from this screen sends.
-        getData("5", pageNumber1);
+        // Initial load: page 1. data1 is still empty, so appending and replacing look the same.
+        loadPage(1, false);
     }
 
     @Override
@@ -152,17 +152,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isClear1 = true;
-        pageNumber1 = 1;
-        getData("5", pageNumber1);
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isClear1 = false;
-        // Moves to the next page, e.g. from 2 to 3. With isClear1 false, flush appends page 3
+        // Moves to the next page, e.g. from 2 to 3. With clear false, flush appends page 3
         // below the 20 rows already shown.
-        pageNumber1++;
+        loadPage(pageNumber1 + 1, false);
+    }
+
+    /**
+     * Records the page and whether its response replaces data1, then requests it with type "5",
+     * the same type every request from this screen sends.
+     */
+    private void loadPage(int pageNumber, boolean clear) {
+        isClear1 = clear;
+        pageNumber1 = pageNumber;
         getData("5", pageNumber1);
     }
 
